The windowed indicator helpers (sum, average, standard deviation and highest/lowest) can only answer for the end of a list. A chart that holds a complete series and needs the moving value at an earlier candle has to rebuild or cut the list at that point. Let callers ask for the same four figures for the n entries ending at any chosen position, with shorter windows near the start of the series and zeros for a null list or a position before the first entry. The existing calls must keep their signatures and results exactly.

The four windowed helpers share one limitation. Each of `sum`, `average`, `stdDev` and `maxMin` sets `end` to `values.size() - 1` and derives `start` from it, so the only window any of them can describe is the one touching the last entry. The caller chooses how long the window is but not where it sits. That suits a figure for the newest candle, but a moving indicator needs one figure per candle, and every candle except the last lies earlier in the series.

A caller can get round this by growing a list one entry at a time and asking after each addition, so that the last entry is always the candle in question. The main indicator view passes `closeList` to `average` and `stdDev` with the moving average and Bollinger periods, and I expect it works this way, though that still has to be checked. It ties the calculation to the order in which the list is filled: once the whole series is in the list, the figure for a middle candle can no longer be asked for directly.

Some numbers make it concrete. With the values 1, 2, 3, 4, 5 and n of 3, `average` sets `end` to 4 and `start` to 2 and returns 4.0. The figure for the third candle should be the mean of 1, 2 and 3, which is 2.0, and no value of n produces it from the full list, because every window includes the 5. With `averageAt(values, 2, 3)` the window runs from 0 to 2 and the result is 2.0. At index 1 the same call has only two entries to read, so it gives 1.5, the same short-window rule that `average` already follows on a short list.

The high and low pair behaves alike. For 5, 1, 4, 2 and n of 2, `maxMin` reads the last two entries and returns {4, 2}. `maxMinAt` with an end of 1 reads the first two and returns {5, 1}, while an end of 3 gives {4, 2} again. For `stdDevAt` the caller still supplies `mid`, and it should be the mean of the same window: with 2, 4, 6, 8, an end of 2, n of 3 and a mid of 4, the squared deviations add up to 8, are divided by 2, and the result is 2.0.

I consider leaving this to `subList`, since callers could pass `values.subList(0, i + 1)` and get the right answer from the present code. It works, but it creates a view object for every point and every indicator, and it hides the intent behind an off-by-one that each chart has to get right. Returning a whole series of averages at once is another route, but a running total that adds and subtracts entries can round differently from a fresh sum, and it would not suit a chart that wants a single point. An explicit end index is the smaller step and keeps the arithmetic as it is.

The positioned versions get their own names rather than an extra parameter on the old ones. With two plain ints next to each other, `average(values, 2, 3)` would be easy to misread, and the `At` suffix at least says that a position is involved. The order is the index first and the length last, so n stays in final place as it is in the existing four.

I want one implementation per figure, not two that can drift apart. The existing methods therefore become the special case: each passes `lastIndex(values)` as the end. That helper returns -1 for a null list, and an empty list also gives -1 through `size() - 1`, so both reach the `end < 0` check and return 0 or {0, 0} as today. The start calculation, currently repeated four times, moves into `windowStart`, which keeps the formula `end - n + 1` with a floor of 0. `averageAt` can then divide `sumAt` by the number of entries in the window; the additions happen in the same order from the same zero, so the result for the last entry is identical.

An index beyond the last entry is a different matter from one before the first. Clamping it would quietly repeat the newest figure under a wrong position, so I let `values.get` throw its usual index exception when the loop reaches the missing entry. The exception to this is a one-entry window in `stdDevAt`, which returns 0 before reading anything, because that shortcut stays ahead of the loop. A null list returns zeros whatever the index, which matches how forgiving the old methods are.

Odd window lengths keep their present outcome. With n of 0 the start lies one past the end, so `sum` gives 0, `average` divides zero by zero and gives NaN, and `maxMin` returns its initial extremes. One could argue for zeros there, but that would alter what existing calls return, and it is a separate question from where the window ends. The comments do need to follow the new shape: the worked examples for the sum and the average now have to name the end index, and the header should describe both groups of methods.

Tests should pin equivalence first: for lists shorter than, equal to and longer than n, each old method must equal its positioned counterpart at the last index, and null and empty lists must still give zeros. Next, for every index of a small series, the positioned result should equal the old method applied to a copy cut after that index, which covers the short windows at the beginning. Finally, a negative index should return 0 or {0, 0}, and a sum at an index equal to the list size with n of 1 should throw rather than return a figure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for chart indicators. sum, average, stdDev and maxMin each read only the last n
  * entries of a list, or the whole list when it holds fewer than n. They return 0, or {0, 0} for
- * maxMin, on a null or empty list. smooth and ema fold one new value into the previous result.
+ * maxMin, on a null or empty list. sumAt, averageAt, stdDevAt and maxMinAt read the n entries up
+ * to and including index end, fewer near the start of the list, and return the same zeros on a
+ * null list or a negative end. smooth and ema fold one new value into the previous result.
  */
 package com.velrodor.market.helper;
 
@@ -10,15 +12,17 @@
 public final class IndicatorMath {
 
     public static double sum(List<Double> values, int n) {
+        return sumAt(values, lastIndex(values), n);
+    }
+
+    public static double sumAt(List<Double> values, int end, int n) {
         double sum = 0;
-        if (values == null || values.isEmpty()) {
+        if (values == null || end < 0) {
             return 0;
         }
-        int end = values.size() - 1;
-        // The window ends at the last entry: with 5 values and n 3, start is 2 and entries 2 to 4
-        // are added, while n of 0 adds nothing and gives 0.
-        int start = end - n + 1;
-        if (start < 0) start = 0;
+        // The window ends at index end: with end 4 and n 3, start is 2 and entries 2 to 4 are
+        // added, while n of 0 adds nothing and gives 0.
+        int start = windowStart(end, n);
         for (int i = start; i <= end; ++i) {
             sum += values.get(i);
         }
@@ -26,19 +30,16 @@
     }
 
     public static double average(List<Double> values, int n) {
-        if (values == null || values.isEmpty()) {
+        return averageAt(values, lastIndex(values), n);
+    }
+
+    public static double averageAt(List<Double> values, int end, int n) {
+        if (values == null || end < 0) {
             return 0;
         }
-        int end = values.size() - 1;
-        int start = end - n + 1;
-        if (start < 0) start = 0;
-        double sum = 0;
-        for (int i = start; i <= end; ++i) {
-            sum += values.get(i);
-        }
-        // Divides by the number of entries actually read, so [1, 2, 3, 4] with n 2 gives (3 + 4) /
-        // 2 = 3.5.
-        return sum / (end - start + 1);
+        // Divides by the number of entries actually read, so [1, 2, 3, 4] with end 3 and n 2 gives
+        // (3 + 4) / 2 = 3.5.
+        return sumAt(values, end, n) / (end - windowStart(end, n) + 1);
     }
 
     public static double smooth(double value, int n, int m, double lastValue) {
@@ -53,12 +54,15 @@
     }
 
     public static double stdDev(List<Double> values, double mid, int n) {
-        if (values == null || values.isEmpty()) {
+        return stdDevAt(values, mid, lastIndex(values), n);
+    }
+
+    // mid should be the average of the same window, as averageAt gives it for the same end and n.
+    public static double stdDevAt(List<Double> values, double mid, int end, int n) {
+        if (values == null || end < 0) {
             return 0;
         }
-        int end = values.size() - 1;
-        int start = end - n + 1;
-        if (start < 0) start = 0;
+        int start = windowStart(end, n);
         // A one-entry window returns 0 here, since the squared deviations from mid below are
         // divided by the entry count minus one.
         if (end == start) {
@@ -72,12 +76,14 @@
     }
 
     public static double[] maxMin(List<Double> values, int n) {
-        if (values == null || values.isEmpty()) {
+        return maxMinAt(values, lastIndex(values), n);
+    }
+
+    public static double[] maxMinAt(List<Double> values, int end, int n) {
+        if (values == null || end < 0) {
             return new double[]{0, 0};
         }
-        int end = values.size() - 1;
-        int start = end - n + 1;
-        if (start < 0) start = 0;
+        int start = windowStart(end, n);
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for (int i = start; i <= end; ++i) {
@@ -91,4 +97,14 @@
         }
         return new double[]{max, min};
     }
+
+    private static int lastIndex(List<Double> values) {
+        // Gives -1 for a null or empty list, which the windowed helpers answer with zeros.
+        return values == null ? -1 : values.size() - 1;
+    }
+
+    private static int windowStart(int end, int n) {
+        // With fewer than n entries up to end, the window starts at the first entry.
+        return Math.max(end - n + 1, 0);
+    }
 }
